The invite poster is meant to give way to the plain share whenever it cannot be made, but that only happens when the view or the bitmap comes back null. Params that don't parse, an exception while the poster is being put together, or a save that returns no path never reach the plain share. A background that never finishes loading leaves the user waiting with nothing shared at all.

Any failure up to and including saving the poster should end in the plain share with the original params and callback. Waiting for the poster view should stop after ten seconds.

The header comment describes a simple contract: a poster is shared, or the raw request is passed on when the poster can't be made. The body of `run` keeps that contract for two outcomes only, a null view and a null bitmap. Every other way of failing falls outside those two checks, and the invite is then lost.

The first gap is parsing. `Gson().fromJson` is called directly in the launched coroutine, with no `try` around it in these lines. The params are JSON supplied by the web page, so their shape is not under this class's control. If `params` is `[]`, Gson expects an object, finds an array and throws `JsonSyntaxException`. If `params` is an empty string, Gson returns null, and the null then goes to `createView`, which needs a real object and so fails with an exception as well.

An exception in that coroutine has nowhere good to go. The scope is created on the spot from `Dispatchers.Default` alone, with no exception handler, so on Android the exception normally reaches the thread's uncaught handler and takes the process down. That is a harsh result for a share button, especially as `shareWithBPlan` needs only the two strings that `run` already holds.

The second gap is the save. The result of `saveBitmap` goes into `uri` without being looked at. I infer that a failed write can come back as a null or empty path, but that still has to be checked in the helper. If it does, the present lines carry on towards the share with no usable image path. Treating an empty path as "no poster" is right whichever way the helper reports its failures.

The third gap is waiting. The background load sits in `suspendCoroutine`, which resumes only when Glide calls `onResourceReady` or `onLoadFailed`. If neither is called, `createView` never returns, and `run` reaches neither the poster share nor the fallback. This can probably happen when the context is a screen that stops during the load, since Glide ties its requests to the lifecycle of the context it is given.

I could patch each gap in `run` with its own check and its own call to `shareWithBPlan`, as the two existing checks do. That would give five or so copies of the same two lines, and the next step added to the poster could forget its copy, which is how the present gaps look. I prefer to move everything from parsing to saving into `buildPoster`, which returns either a finished `Poster` or null. `run` then has one condition and one fallback call for the whole poster stage.

`Poster` carries two values because the share needs both: the saved image path, and the parsed info that the share request is derived from. Returning only the path would force `run` to parse `params` a second time. In `run` I keep the local names `shareInfoExtension` and `uri`, so the share block that follows can go on using them as it does now.

The `catch` must stop where the poster stops. If I wrapped the whole coroutine body, an exception thrown after the share service had already opened something would trigger `shareWithBPlan` too, and the user could be offered two shares for one tap. With `catch` inside `buildPoster`, only failures before any sharing starts lead to the fallback. The cost is that an exception from the share step itself still escapes as it does today, and I accept that as a separate question.

For the wait I put `withTimeoutOrNull` around the `createView` call, with `POSTER_VIEW_TIMEOUT_MS` set to `10_000L`. A null from the timeout and a null from a failed load mean the same thing to the caller, so one check covers both. The timeout only works if the suspended code can be cancelled, and `suspendCoroutine` ignores cancellation. The load therefore has to use `suspendCancellableCoroutine`, otherwise the deadline would pass and the coroutine would still sit there.

Once the wait can be abandoned, the callbacks can arrive late. Both of them therefore check `isActive` before resuming. A background that arrives after twelve seconds finds the continuation cancelled and is ignored, because the plain share has already been chosen by then. The same check covers a second callback for one request: resuming a continuation twice throws `IllegalStateException`, and it would do so on the UI thread, outside the reach of the `catch` in `buildPoster`.

I don't cancel the Glide request when the deadline passes. Clearing a target has to happen on the main thread, and the cancellation may be delivered on another one, so it would need extra handover code for little gain. Letting the load finish probably also leaves the image in Glide's cache, which helps the next attempt. The deadline covers the inflating and filling in `createView` too, not just the download, so a load that ends just short of ten seconds can still end in the plain share.

Following the inputs through makes the difference clear. With `params` equal to `[]`, the present lines throw out of the coroutine; under the new lines the exception is logged, `buildPoster` returns null, and `shareWithBPlan` receives `[]` and the callback unchanged. With valid params whose background never answers, the present lines wait for ever, while the new ones share the raw request after ten seconds. With valid params and a background that loads in one second, the same render and save calls run with the same arguments, and the poster goes out as before.

There are limits. The `catch` takes `Exception`, so an `OutOfMemoryError` while rendering a large poster still propagates. It would also swallow a `CancellationException`, but the scope is created inside `run` and never handed out, so nothing outside can cancel it. A user whose background takes longer than ten seconds but would have arrived in the end now gets the plain share instead of the poster, which I think is the better result for someone waiting on a tap. `TaskController` calls `run(mContext, json, callback)`, and that signature and its immediate return don't change.

A test should pin the fallback for each cause: params of `[]`, empty params, a failed background load, a load that never calls back, and a save that returns an empty path. In every case the share service should be called exactly once, with the original params and callback. The silent load is best driven with virtual time, checking that nothing is shared before the ten seconds are up. One more case should let the background arrive after the deadline and check that no second share follows, and a plain successful run should check that the saved path reaches the request.

@@ -2,10 +2,11 @@
  * Builds an invite-friends poster image from web-supplied JSON and shares it through the router
  * share service, or falls back to passing the raw request on when the poster can't be made. run
  * starts a background coroutine and on Android Q and later goes straight to the fallback.
- * Otherwise it parses params, and createView loads the background through Glide on the UI
- * dispatcher, then inflates and fills the poster layout. run renders that view to a bitmap, saves
- * it and puts the saved path on a share request derived from the same parsed info. The view and
- * bitmap failure checks both end in the same fallback, with the original params and callback.
+ * Otherwise buildPoster parses params, and createView loads the background through Glide on the UI
+ * dispatcher, then inflates and fills the poster layout, all within a deadline. buildPoster renders
+ * that view to a bitmap and saves it, and run puts the saved path on a share request derived from
+ * the same parsed info. Whichever step of buildPoster fails, run ends in the same fallback, with
+ * the original params and callback.
  */
 package com.yy.yylite.module.task
 
@@ -35,17 +36,22 @@
 import com.yy.yylite.R
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareInviteFriends {
 
     companion object {
         private const val TAG = "ShareInviteFriends"
+
+        // Longest wait for the poster view, background load included, before the plain share is
+        // used instead.
+        private const val POSTER_VIEW_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -80,27 +86,15 @@
                 return@launch
             }
 
-            // The string the fallback passes on raw is parsed here into the typed info that drives
-            // both the poster and the share request.
-            val shareInfoExtension = Gson().fromJson(params, ShareInviteFriendsInfo::class.java)
-            KLog.i(TAG) { "share invite friends $shareInfoExtension" }
-            // createView suspends while the background loads, and returns null only when that load
-            // fails.
-            val view = createView(context, shareInfoExtension)
-            if (view == null) {
+            // Null means some step of making the poster failed. Sharing stays outside buildPoster,
+            // so a failure there never leads to a second share through the fallback.
+            val poster = buildPoster(context, params)
+            if (poster == null) {
                 shareWithBPlan(params, callback)
                 return@launch
             }
-            val bitmap = ShareBitmapCreateUtil.convertViewToBitmap(view, 1F)
-            if (bitmap == null) {
-                KLog.i(TAG) { "share invite friends fail, create bitmap fail" }
-                shareWithBPlan(params, callback)
-                return@launch
-            }
-            // The name passed depends only on the uid, so repeated invites by one user pass the
-            // same name.
-            val uri = ShareBitmapCreateUtil.saveBitmap(bitmap, "inviteFriends${LoginUtil.getUid()}",
-                    Bitmap.CompressFormat.PNG)
+            val shareInfoExtension = poster.shareInfo
+            val uri = poster.imagePath
             // If the share service is null this block is skipped and nothing is shared, yet the
             // done log below still runs.
             RouterServiceManager.shareService?.apply {
@@ -139,6 +133,55 @@
     }
 
     /**
+     * A saved poster image together with the parsed info it was made from.
+     */
+    private class Poster(val shareInfo: ShareInviteFriendsInfo, val imagePath: String)
+
+    /**
+     * Takes the raw params all the way to a saved poster: parse, lay out, render, save. Returns
+     * null when any of these steps throws, yields nothing or runs past the deadline, so run has a
+     * single condition for the fallback.
+     */
+    private suspend fun buildPoster(context: Context, params: String): Poster? {
+        try {
+            // The string the fallback passes on raw is parsed here into the typed info that drives
+            // both the poster and the share request. Gson returns null for empty params.
+            val shareInfoExtension: ShareInviteFriendsInfo? =
+                    Gson().fromJson(params, ShareInviteFriendsInfo::class.java)
+            KLog.i(TAG) { "share invite friends $shareInfoExtension" }
+            if (shareInfoExtension == null) {
+                return null
+            }
+            // createView suspends while the background loads. Null means that the load failed or
+            // that the deadline passed.
+            val view = withTimeoutOrNull(POSTER_VIEW_TIMEOUT_MS) {
+                createView(context, shareInfoExtension)
+            }
+            if (view == null) {
+                KLog.i(TAG) { "share invite friends fail, create view fail or timeout" }
+                return null
+            }
+            val bitmap = ShareBitmapCreateUtil.convertViewToBitmap(view, 1F)
+            if (bitmap == null) {
+                KLog.i(TAG) { "share invite friends fail, create bitmap fail" }
+                return null
+            }
+            // The name passed depends only on the uid, so repeated invites by one user pass the
+            // same name.
+            val imagePath: String? = ShareBitmapCreateUtil.saveBitmap(bitmap,
+                    "inviteFriends${LoginUtil.getUid()}", Bitmap.CompressFormat.PNG)
+            if (imagePath.isNullOrEmpty()) {
+                KLog.i(TAG) { "share invite friends fail, save bitmap fail" }
+                return null
+            }
+            return Poster(shareInfoExtension, imagePath)
+        } catch (e: Exception) {
+            KLog.e(TAG, e) { "share invite friends fail, build poster fail" }
+            return null
+        }
+    }
+
+    /**
      * Width and height from dimension resources set the size Glide loads the background at. The QR
      * image is left as the layout defines it when there is no share link or the icon can't be
      * turned into a bitmap.
@@ -153,9 +196,10 @@
         KLog.i(TAG) { "going to load bg" }
         // Load the background on the UI thread; a failed load yields null
         val drawable = withContext(CoroutinesTask.UI) {
-            // Suspends until Glide calls one of the two callbacks below; each resumes the
-            // coroutine, with the drawable or with null.
-            suspendCoroutine<Drawable?> {
+            // Suspends until Glide calls one of the two callbacks below, which resume the coroutine
+            // with the drawable or with null, or until the deadline in buildPoster cancels the
+            // wait. A callback that comes after either of these is ignored.
+            suspendCancellableCoroutine<Drawable?> {
                 Glide.with(context).load(shareInfoExtension.bgUrl).into(
                         object : SimpleTarget<GlideDrawable>(width, height) {
                             override fun onResourceReady(
@@ -163,7 +207,9 @@
                                     glideAnimation: GlideAnimation<in GlideDrawable>
                             ) {
                                 KLog.i(TAG) { "glide load finished" }
-                                it.resume(resource)
+                                if (it.isActive) {
+                                    it.resume(resource)
+                                }
                             }
 
                             override fun onLoadFailed(
@@ -174,7 +220,9 @@
                                 KLog.e(TAG, e) { "glide load failed" }
                                 // Resuming with null sends createView down its null return, which
                                 // makes run use the fallback.
-                                it.resume(null)
+                                if (it.isActive) {
+                                    it.resume(null)
+                                }
                             }
                         }
                 )
